On the earn-coins tab every network failure is silent: each request's netConnectError does nothing. A user can watch a reward ad, have the follow-up report or collection fail on the network, and see no message at all. The task still waits in the list, so the next tap plays the ad again. Header sections that fail at startup are not fetched again when the tab opens. The user and sign-in sections can stay empty until the app posts its init event again. Network failures should be visible, a finished ad should not have to be replayed, and failed sections should recover when the tab is shown.

Today all eight request methods in this fragment subscribe with a Common4Subscriber whose netConnectError body is empty. Only showExtraOp, which carries a server message, gives the user any feedback, through ToastUtils.showShort. Network errors vanish. For the background loads (loadBalance, loadTaskInfo, loadSignInfo, loadMineInfo and the automatic signIn) that mostly means stale data. For the reward actions it means lost effort.

The worst case is the reward path. showCollectReward plays an ad when needShowAd is true and calls collectQuestCoin only in the ad callback. If getCollectQuestCoin then fails on the network, nothing appears and nothing records that the ad was watched. The row keeps status 1, so the next tap goes back through showCollectReward and plays the ad again. Source 2 is worse because it chains two steps. The ad callback runs watchVideoReward, which reports the watch through getCompleteWatching and only then calls showCollectReward. A failed report loses the watch, and the row still shows status 0.

For the sections, onHiddenChanged(false) reloads tasks and balance and calls signIn, and it reaches loadSignInfo only through signIn's success path. The comment on loadMineInfo says it runs only from initViews and onEvent. So if getMineInfo fails at startup, the user part of the header stays empty however often the tab is shown. Sign info has the same gap whenever signIn comes back without data.

I want three behaviours. First, a user-started action that fails on the network says so. Second, a reward step whose ad was already played can be finished by tapping again, without a second ad. Third, a section whose last load failed is reloaded the next time the tab becomes visible.

For the reward state I keep two in-memory sets keyed by task source: uncollectedSources and unreportedVideoSources. The key is source because that is what getCollectQuestCoin takes and what handleTaskClick switches on. collectQuestCoin adds its source to uncollectedSources in netConnectError. It removes the source on success, and also in showExtraOp, because a server answer such as "already collected" means a retry is pointless. showCollectReward then skips the ad when the source is in the set. That works because an entry exists only after an attempt that either followed the ad or needed none. The toast for this failure says a second tap on the task will continue.

The source 2 video task needs the second set. The ad callback in handleTaskClick now adds the source to unreportedVideoSources before it calls watchVideoReward. watchVideoReward removes it on success and on a server message, and leaves it in place on a network error. There is one wrinkle. After a successful report, the local row may still show status 0, because nothing refreshes the list until a collection succeeds. If the collection then fails, the next tap lands on status 0 again. So case 2 at status 0 first checks uncollectedSources and goes straight to showCollectReward. Next it checks unreportedVideoSources and resends the report with no ad. Only when neither set holds the source does it show the ad as before.

I keep these sets in memory rather than in SPUtils. Storing them would add a saved format that outlives the session. The server's task list is the real authority anyway. That same list also lets stale entries expire. When loadTaskInfo gets data, a new prunePendingRewards keeps an uncollected source only if the list shows that source at status 1. It keeps an unreported source only if the list shows it at status 0. A new day or a change made elsewhere then cannot leave a free retry behind. An entry added by an ad callback while a report is in flight is not dropped by an older list, because that list still shows status 0. The pruning assumes getData on TaskInfoBean returns a List of TaskInfoBean.DataBean. The adapter's rows and the click listener's argument suggest that, but I still have to confirm it when compiling.

For background loads, one toast per failing request would be noisy, since refreshAll fires three requests at once. A hidden tab should not toast over another tab. So reportLoadFailure shows NETWORK_ERROR_TEXT only when the fragment is not hidden, and at most once per round. A round begins in refreshAll and whenever the tab becomes visible, where loadFailureShown is reset. The multiple-sign request is user-started, so it always toasts directly. signIn also runs in the background and uses reportLoadFailure.

For recovery, loadSignInfo and loadMineInfo set signInfoFailed and mineInfoFailed on a network error. Any answer from the server clears them, even one with null data, because a repeat fetch would not change that answer. onHiddenChanged(false) keeps its three calls and then reloads whichever of those two sections failed. Balance and tasks need no flag because every show reloads them already. Sign info may be fetched twice if signIn also succeeds with data. I accept that; it is a read and the header simply redraws. I did not add a generic retry with backoff or a pull-to-refresh. The first would fire requests while the user is on another tab. The second needs a layout change outside this class. Showing the tab is already the point where this fragment refreshes, so I hang recovery there.

Two examples. Take a source 5 task at status 1 with isCollectionNeedVideo true. Today: ad, failed collection, no message; a second tap plays the ad again. With the change: ad, failed collection, a toast, source 5 stored in uncollectedSources. The second tap calls collectQuestCoin(5) directly, and on success the source leaves the set and refreshAll runs. Now take a startup where getMineInfo fails while the tab is hidden. Today the header's user section stays empty until another InitEvent. With the change there is no toast, because the tab is hidden, mineInfoFailed becomes true, and the first onHiddenChanged(false) calls loadMineInfo.

Nothing public changes. The fields the test reads (adapter, recyclerView, multipleSignView) stay. collectQuestCoin, watchVideoReward and showCollectReward keep their signatures. Successful responses behave exactly as before. The comments on loadMineInfo, onHiddenChanged and requestMultipleSignCoin each claim that failures do nothing or that no reload happens, so they must be corrected. New imports for HashSet and Set join the existing List import.

A test should pin down several cases. After a failed collection that needed a video, a second tap performs no ad and calls getCollectQuestCoin with the same source. A showExtraOp answer clears that state, so the next tap shows the ad again. A task list with the source at status 0 drops a pending collection. A failed mine-info load on a hidden tab shows no toast but reloads on the next show. Three failing loads in one refresh produce exactly one toast.

@@ -5,7 +5,10 @@
  * sign-in info, and most reward calls end on success with refreshAll plus a result dialog. A task
  * tap is routed by source and status to an ad, a tab switch, a WeChat bind, a web page or a reward
  * collection. apiService is injected in onViewCreated and mainActivity is set in onAttach, so both
- * must be in place before a request or a task tap runs.
+ * must be in place before a request or a task tap runs. Network failures are no longer silent: a
+ * user action shows a toast, and a reward step whose ad was already played is remembered so that
+ * tapping the task again finishes it without the ad. Background loads show one toast per round
+ * while the tab is visible, and failed user and sign-in sections are reloaded when the tab is shown.
  */
 package com.dorrivik.guagua.ui.money;
 
@@ -48,7 +51,9 @@
 import app.injection.module.FragmentModule;
 import money.inject.SignInView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,31 @@
      * MainActivity throws ClassCastException.
      */
     public MainActivity mainActivity;
+    /**
+     * Shown for a failed request the user started, or once per refresh round for background loads.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+    /**
+     * Shown when a reward step failed on the network; tapping the task again finishes the step
+     * without playing its ad again.
+     */
+    private static final String RETRY_TEXT = "网络连接失败，再次点击任务即可继续";
+    /**
+     * Sources whose collection request failed on the network. Their ad, if any, has already been
+     * played, so the next collection for them runs without one.
+     */
+    private final Set<Integer> uncollectedSources = new HashSet<>();
+    /**
+     * Video tasks whose ad has been played but whose completion report has not reached the server
+     * yet; tapping such a task resends the report instead of showing the ad again.
+     */
+    private final Set<Integer> unreportedVideoSources = new HashSet<>();
+    /** Set when the last sign-info load failed on the network; cleared by any server answer. */
+    private boolean signInfoFailed;
+    /** Set when the last mine-info load failed on the network; cleared by any server answer. */
+    private boolean mineInfoFailed;
+    /** Whether the current refresh round has already shown its network toast. */
+    private boolean loadFailureShown;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +151,22 @@
         switch (task.getSource()) {
             case 2:
                 if (task.getStatus() == 0) {
-                    // The callback passed to the ad runs watchVideoReward, which reports the watch
-                    // and then continues to collection.
-                    RewardAdUtils.newInstance("AD_SLOT_ID_PLACEHOLDER", () -> watchVideoReward(task)).show(getActivity());
+                    if (uncollectedSources.contains(task.getSource())) {
+                        // The report went through but collecting failed on the network, and the
+                        // local row may still show status 0; go straight to collection.
+                        showCollectReward(task.isCollectionNeedVideo(), task.getSource());
+                    } else if (unreportedVideoSources.contains(task.getSource())) {
+                        // The ad was watched but the report failed on the network; resend it
+                        // without another ad.
+                        watchVideoReward(task);
+                    } else {
+                        // The callback passed to the ad records the watch and runs
+                        // watchVideoReward, which reports it and then continues to collection.
+                        RewardAdUtils.newInstance("AD_SLOT_ID_PLACEHOLDER", () -> {
+                            unreportedVideoSources.add(task.getSource());
+                            watchVideoReward(task);
+                        }).show(getActivity());
+                    }
                 } else if (task.getStatus() == 1) {
                     showCollectReward(task.isCollectionNeedVideo(), task.getSource());
                 }
@@ -187,7 +230,9 @@
     }
 
     public final void showCollectReward(boolean needShowAd, int sourcetype) {
-        if (needShowAd) {
+        // A source whose last collection failed on the network already had its ad played, or
+        // needed none, so it collects at once instead of showing the ad again.
+        if (needShowAd && !uncollectedSources.contains(sourcetype)) {
             // With needShowAd the collection waits for the ad callback; otherwise it runs at once.
             // In both cases sourcetype goes unchanged to getCollectQuestCoin.
             RewardAdUtils.newInstance("AD_SLOT_ID_PLACEHOLDER", () -> collectQuestCoin(sourcetype)).show(getActivity());
@@ -200,8 +245,8 @@
     public final void requestMultipleSignCoin() {
 
         // Asks for the multiple-sign bonus. On success it reloads the three sections and shows the
-        // NORMAL result dialog with the returned data. netConnectError does nothing, and a server
-        // message appears as a short toast.
+        // NORMAL result dialog with the returned data. A network failure shows the network toast,
+        // since the user started this request, and a server message appears as a short toast.
         apiService.getMultipleSignCoin("1")
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribeWith(new Common4Subscriber<GoldDataBean>() {
@@ -213,7 +258,7 @@
 
                     @Override
                     public void netConnectError() {
-
+                        ToastUtils.showShort(NETWORK_ERROR_TEXT);
                     }
 
                     @Override
@@ -238,7 +283,7 @@
 
                     @Override
                     public void netConnectError() {
-
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -251,23 +296,27 @@
     @SuppressLint("CheckResult")
     public final void collectQuestCoin(int sourcetype) {
         // Same success path as requestMultipleSignCoin: refresh, then the NORMAL dialog with the
-        // coins returned for this source.
+        // coins returned for this source. A network failure records the source so that the next
+        // tap collects without replaying its ad; success or a server message forgets it.
         apiService.getCollectQuestCoin("1", sourcetype)
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribeWith(new Common4Subscriber<GoldDataBean>() {
                     @Override
                     public void getData(GoldDataBean goldDataBean) {
+                        uncollectedSources.remove(sourcetype);
                         refreshAll();
                         ValdeTecResultFragment.Factory.newInstanceForAd(1, "111", goldDataBean.getData(), ValdeTecType.NORMAL).show(getActivity(), "");
                     }
 
                     @Override
                     public void netConnectError() {
-
-                    }
-
-                    @Override
-                    public void showExtraOp(String notes, String attachMsg) {
+                        uncollectedSources.add(sourcetype);
+                        ToastUtils.showShort(RETRY_TEXT);
+                    }
+
+                    @Override
+                    public void showExtraOp(String notes, String attachMsg) {
+                        uncollectedSources.remove(sourcetype);
                         ToastUtils.showShort(attachMsg);
                     }
                 });
@@ -331,12 +380,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible it reloads the tasks and the balance and tries to sign
-        // in. loadSignInfo is not called directly, but signIn's success path runs refreshAll,
-        // which includes it.
+        // in. loadSignInfo is normally reached through signIn's success path, which runs
+        // refreshAll. Sign info and mine info whose last load failed on the network are reloaded
+        // here as well, since nothing else would fetch them again.
         if (hidden == false) {
+            loadFailureShown = false;
             loadTaskInfo();
             signIn();
             loadBalance();
+            if (signInfoFailed) {
+                loadSignInfo();
+            }
+            if (mineInfoFailed) {
+                loadMineInfo();
+            }
         }
     }
 
@@ -344,23 +401,26 @@
     public final void watchVideoReward(TaskInfoBean.DataBean task) {
         // Reports the watched video and stores the time in last_video_quest_time. It then goes on
         // to collect for the same task, which plays a second ad if collecting that task needs a
-        // video.
+        // video. A network failure keeps the watch on record, so tapping the task again resends
+        // the report without another ad; success or a server message forgets it.
         apiService.getCompleteWatching("1")
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribeWith(new Common4Subscriber<GoldDataBean>() {
                     @Override
                     public void getData(GoldDataBean goldDataBean) {
+                        unreportedVideoSources.remove(task.getSource());
                         SPUtils.getInstance().put("last_video_quest_time", System.currentTimeMillis());
                         showCollectReward(task.isCollectionNeedVideo(), task.getSource());
                     }
 
                     @Override
                     public void netConnectError() {
-
-                    }
-
-                    @Override
-                    public void showExtraOp(String notes, String attachMsg) {
+                        ToastUtils.showShort(RETRY_TEXT);
+                    }
+
+                    @Override
+                    public void showExtraOp(String notes, String attachMsg) {
+                        unreportedVideoSources.remove(task.getSource());
                         ToastUtils.showShort(attachMsg);
                     }
                 });
@@ -389,7 +449,7 @@
 
                     @Override
                     public void netConnectError() {
-
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -420,9 +480,40 @@
      * and the sign-in header together.
      */
     public final void refreshAll() {
+        // A refresh starts a new round, so its failures may show one network toast again.
+        loadFailureShown = false;
         loadBalance();
         loadTaskInfo();
         loadSignInfo();
+    }
+
+    /**
+     * Background loads share one network toast per round, and only while the tab is visible, so a
+     * refresh whose three requests all fail shows a single message and a hidden tab shows none.
+     */
+    private void reportLoadFailure() {
+        if (!isHidden() && !loadFailureShown) {
+            loadFailureShown = true;
+            ToastUtils.showShort(NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Drops remembered reward steps that the server's task list no longer supports: a pending
+     * collection needs its source at status 1 and a pending report needs it at status 0.
+     */
+    private void prunePendingRewards(List<TaskInfoBean.DataBean> tasks) {
+        Set<Integer> collectable = new HashSet<>();
+        Set<Integer> startable = new HashSet<>();
+        for (TaskInfoBean.DataBean task : tasks) {
+            if (task.getStatus() == 1) {
+                collectable.add(task.getSource());
+            } else if (task.getStatus() == 0) {
+                startable.add(task.getSource());
+            }
+        }
+        uncollectedSources.retainAll(collectable);
+        unreportedVideoSources.retainAll(startable);
     }
 
     @SuppressLint("CheckResult")
@@ -436,6 +527,7 @@
                 .subscribeWith(new Common4Subscriber<SignInfo>() {
                     @Override
                     public void getData(SignInfo signInfo) {
+                        signInfoFailed = false;
                         if (signInfo != null && signInfo.getData() != null)
                             multipleSignView.setData(signInfo.getData());
                         if (Tutils.isLogin()) {
@@ -451,7 +543,8 @@
 
                     @Override
                     public void netConnectError() {
-
+                        signInfoFailed = true;
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -471,13 +564,15 @@
                     @Override
                     public void getData(TaskInfoBean taskInfoBean) {
                         if (taskInfoBean != null && taskInfoBean.getData() != null) {
+                            // The fresh rows decide which remembered reward steps still apply.
+                            prunePendingRewards(taskInfoBean.getData());
                             adapter.setNewData(taskInfoBean.getData());
                         }
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -489,13 +584,14 @@
 
     @SuppressLint("CheckResult")
     public final void loadMineInfo() {
-        // Fills the header's user section. It is called only from initViews and onEvent, not when
-        // the tab is shown again.
+        // Fills the header's user section. It is called from initViews and onEvent, and again
+        // when the tab is shown only if its last load failed on the network.
         apiService.getMineInfo("1")
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribeWith(new Common4Subscriber<MyInfoBean>() {
                     @Override
                     public void getData(MyInfoBean myInfoBean) {
+                        mineInfoFailed = false;
                         if (myInfoBean != null && myInfoBean.getData() != null) {
                             multipleSignView.setUserData(myInfoBean.getData());
                         }
@@ -503,7 +599,8 @@
 
                     @Override
                     public void netConnectError() {
-
+                        mineInfoFailed = true;
+                        reportLoadFailure();
                     }
 
                     @Override
